When the server hangs up or the framed stream breaks, the test phone does not notice. The reader stops without a sound, and every later expect sits out its full twenty seconds before failing with a bare "no PREFIX". That message says nothing about the lines that did arrive. A frame cut short at the end of the stream is queued as if it were complete, and a payload too long for the two-byte length goes out with a wrapped length. Tests need fast, informative failures for these cases, and a way to assert that the server ends the connection (expectClosed).

The phone runs one daemon reader thread. It first reads newline-terminated text, then four-byte headers and payloads, and it queues what it decodes into `lines` or `audio`. That thread has only one way to report trouble, which is to stop. Its whole body sits in a try whose catch is `catch (IOException ignored) {}`, and when the stream ends the loops simply fall out. Nothing records that the thread has finished or why it finished.

The consumer side suffers for this. `expect` polls `lines` in 50 ms slices until a deadline of `System.currentTimeMillis() + 20000`, discarding every line that does not match the prefix. If the server has closed the socket, no line can ever come again, yet `expect` keeps polling and idling the looper for the full twenty seconds. Then it throws `AssertionError("no " + prefix)`. By that point the lines it discarded are gone, and the message gives no hint of what the server actually said or that the connection was over.

Here is a concrete case. The constructor sends LOGIN and then calls `expect("LOGGED IN AS")`. If the server rejects the login and closes the connection, the reader sees `-1` in text mode and leaves the loop. `readNBytes(header, 0, 4)` then returns 0 and the thread exits. The constructor goes on waiting for twenty seconds and reports "no LOGGED IN AS". Any line the server sent before hanging up was consumed and thrown away.

Framing has quieter defects as well. `in.readNBytes(length)` returns fewer bytes than asked for when the stream ends mid-payload, and the present code queues that short array as an ordinary frame. Suppose a header of 3, 1, 1, 44 promises 300 bytes and only 120 follow before end of stream. The `audio` queue then receives a 120-byte frame that looks perfectly valid to a test comparing frame sizes. A header cut off after one to three bytes is dropped without trace, because the loop condition only compares the count with 4. On the sending side, `frame` writes `(byte) (payload.length >> 8)` and `(byte) payload.length`. For a 70000-byte payload that gives 0x11 and 0x70, a length of 4464. The server would read 4464 bytes and then treat the rest of the payload as further frames. The javadoc already says payloads must stay below 65536, but nothing enforces it.

My plan is to let the reader leave a record as it goes. It gets two volatile fields: `ended`, set in a finally block as the thread's last act, and `failure`, a short description of why the stream broke, which stays null on a clean end of stream. The reader fills `failure` in four cases: an IOException (its `toString`), a text line left unterminated at end of stream, a header cut short, and a payload shorter than its header promised. In the last case the short payload is not queued, because a partial audio frame would mislead any test that inspects `audio`.

Ordering is the delicate part of making `expect` stop early. The reader sets `ended` only in the finally, after every `lines.add`. Since `ended` is volatile, a consumer that reads `ended == true` also sees every line queued before it. So when a timed poll returns null and `ended` is true, one more non-blocking `lines.poll()` settles the matter. A line means the loop carries on with it. Null means nothing more can arrive, and `expect` fails at once. If I checked `ended` before polling, a line added just before the thread ended could be missed. Polling once more after seeing the flag closes that gap.

The failure messages keep their existing start, "no " + prefix, so anything that looks for it still matches. After it comes either the reason the connection stopped ("connection closed", or "connection broke (...)" carrying the recorded failure) or nothing extra on a plain timeout. Last comes the list of lines that were skipped during this call, or a note that nothing else arrived. `expect` still discards non-matching lines exactly as now. The only difference is that it keeps a local list of them for the message, so tests that rely on skipping behave the same. I considered pushing skipped lines back into the queue. A `LinkedBlockingQueue` cannot put lines back at the front, though, and re-adding them at the tail would reorder them against later arrivals, which would change what later `expect` calls see.

In the login example above, the new code behaves differently. The reader hits end of stream in text mode with an empty line buffer, the binary header read returns 0, no failure is recorded, and `ended` becomes true. The constructor's `expect` then throws within one poll slice: "no LOGGED IN AS: connection closed", followed by either the lines the server sent first or ", nothing else arrived". In the truncated-frame example, `failure` becomes "type 1 frame cut off after 120 of 300 bytes", `audio` receives nothing for that frame, and the next `expect` reports "connection broke (type 1 frame cut off after 120 of 300 bytes)".

Tests sometimes need the opposite of `expect`: proof that the server hangs up, for instance after a second login or a bad command. `expectClosed` waits, idling the looper in the same rhythm as `expect`, until `ended` is true, and returns the lines that arrived before the hang-up so the test can check them. If the connection is still open after the same twenty seconds, it fails with "connection still open, received [...]". I take the twenty seconds out into a constant so both waits share it.

A test calling our own `close()` also ends the reader, usually through a SocketException, and that is recorded as a failure. That is acceptable. After closing, an `expect` should fail fast anyway, and the message then says the socket was closed, which is the truth. Close's comment gains a sentence about this, and the class header now mentions `expectClosed` and the fast failure.

`frame` now refuses payloads longer than 0xffff bytes with an IllegalArgumentException that states the size. Throwing keeps the stream intact, whereas a wrapped length would desynchronise the server for the rest of the test. Because `send` goes through `frame` in binary mode, an oversized command is refused in the same way. Every payload the tests send today, such as a 320-sample G.722 encoding or a short command, is far below the limit. I correct the javadoc, which speaks of payloads staying below 65536, to describe the refusal. An empty payload still passes: `readNBytes(0)` yields an empty array whose length equals the expected 0, so no truncation is reported.

The text-mode check depends on one invariant: `line` can hold bytes after the text loop only at end of stream. The loop leaves on a BINARY line by `break` right after `line.reset()`. The `binary` flag turns true only after that line was queued, and the loop breaks out on that very line, so the condition is never re-evaluated with a half-read line. A non-empty buffer therefore really means the server stopped mid-line.

Tests for this should pin down several things. A server that drops the connection after login makes the next `expect` fail well under a second, with "connection closed" in the message. A line received before the drop shows up in the skipped list. `expectClosed` returns the lines sent before the hang-up and fails while the connection stays open. A header announcing more bytes than follow puts nothing into `audio` and names the frame type and byte counts. `frame` with a 65536-byte payload throws, while 65535 bytes are sent.

@@ -1,9 +1,11 @@
 /*
  * Acts as a second client of the partner protocol over TLS. The constructor logs in, switches the
  * connection to binary framing and starts a daemon reader thread that queues incoming text lines
- * and audio frames. Tests then write with send or frame and consume with expect or drain. Before
- * the switch, messages are newline-terminated text; after it, each is a four-byte header plus
- * payload, and the volatile binary flag tells send which form to use.
+ * and audio frames. Tests then write with send or frame and consume with expect or drain, or wait
+ * for the server to hang up with expectClosed. Before the switch, messages are newline-terminated
+ * text; after it, each is a four-byte header plus payload, and the volatile binary flag tells send
+ * which form to use. The reader notes when and why it stopped, so waits end as soon as nothing more
+ * can arrive instead of running into their timeout.
  */
 package com.evvevo.app.iPCS;
 
@@ -42,6 +44,15 @@
      * goes out as plain text.
      */
     volatile boolean binary;
+    /**
+     * Set by the reader thread as its last act, after everything it read has been queued, so a
+     * waiting expect can stop as soon as nothing more can arrive.
+     */
+    volatile boolean ended;
+    /** Why the reader stopped when the stream broke rather than ending cleanly, else null. */
+    volatile String failure;
+
+    static final long TIMEOUT = 20000;
 
     public Phone(int port, String user, String password) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -88,11 +99,25 @@
                     line.write(ch);
                 }
             }
+            if (line.size() > 0) {
+                // Only the end of the stream leaves text behind, since the BINARY line resets it.
+                failure = "text line cut off: " + line.toString(StandardCharsets.UTF_8);
+                return;
+            }
             byte[] header = new byte[4];
-            while (in.readNBytes(header, 0, 4) == 4) {
+            int got;
+            while ((got = in.readNBytes(header, 0, 4)) == 4) {
                 // Bytes 2 and 3 carry the payload length, high byte first: header bytes 0x01 and
                 // 0x2C give 256 + 44 = 300 bytes.
-                byte[] payload = in.readNBytes(((header[2] & 0xff) << 8) | (header[3] & 0xff));
+                int length = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+                byte[] payload = in.readNBytes(length);
+                // A payload cut short by the end of the stream is not queued, so tests never see
+                // a partial frame as a whole one.
+                if (payload.length < length) {
+                    failure = "type " + (header[1] & 0xff) + " frame cut off after " + payload.length
+                            + " of " + length + " bytes";
+                    return;
+                }
                 // Type 0 frames hold protocol text, trimmed of its newline and queued with the
                 // lines so expect works in both modes; all other types are audio.
                 if (header[1] == 0) {
@@ -101,7 +126,13 @@
                     audio.add(payload);
                 }
             }
-        } catch (IOException ignored) {
+            if (got > 0) {
+                failure = "frame header cut off after " + got + " of 4 bytes";
+            }
+        } catch (IOException e) {
+            failure = e.toString();
+        } finally {
+            ended = true;
         }
     }
 
@@ -119,10 +150,15 @@
     }
 
     /**
-     * The length takes two bytes, so payloads must stay below 65536 bytes; a 300-byte payload gets
-     * the header 3, type, 1, 44.
+     * The length takes two bytes, so payloads above 65535 bytes are refused rather than sent with a
+     * wrapped length that would desynchronise the stream; a 300-byte payload gets the header 3,
+     * type, 1, 44.
      */
     public synchronized void frame(int type, byte[] payload) throws IOException {
+        if (payload.length > 0xffff) {
+            throw new IllegalArgumentException(
+                    "payload of " + payload.length + " bytes does not fit the two-byte length");
+        }
         byte[] buf = new byte[4 + payload.length];
         buf[0] = 3;
         buf[1] = (byte) type;
@@ -133,20 +169,61 @@
         out.flush();
     }
 
-    /** Waits for the next line starting with the prefix, skipping others, and splits it. */
+    /**
+     * Waits for the next line starting with the prefix, skipping others, and splits it. Fails at
+     * once when the connection has ended and no such line is left, naming the lines it skipped.
+     */
     public String[] expect(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            // Lines that do not start with the prefix are discarded, not put back.
+            // Lines that do not start with the prefix are discarded, not put back, but kept here
+            // for the failure message.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(prefix)) {
-                return PartnerServer.split(line);
+            if (line == null && ended) {
+                // Everything the reader queued is visible once it has ended, so an empty queue
+                // now means the line can never come.
+                line = lines.poll();
+                if (line == null) {
+                    throw new AssertionError("no " + prefix + ": " + stopped() + seen(skipped));
+                }
+            }
+            if (line != null) {
+                if (line.startsWith(prefix)) {
+                    return PartnerServer.split(line);
+                }
+                skipped.add(line);
             }
             // Runs the main looper between polls so the app can act on what it received and
             // answer.
             Host.idle();
         }
-        throw new AssertionError("no " + prefix);
+        throw new AssertionError("no " + prefix + seen(skipped));
+    }
+
+    /**
+     * Waits until the server ends the connection and returns the lines that arrived before,
+     * consumed.
+     */
+    public List<String> expectClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!ended) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("connection still open, received " + drain());
+            }
+            Thread.sleep(50);
+            Host.idle();
+        }
+        return drain();
+    }
+
+    private String stopped() {
+        String cause = failure;
+        return cause == null ? "connection closed" : "connection broke (" + cause + ")";
+    }
+
+    private static String seen(List<String> skipped) {
+        return skipped.isEmpty() ? ", nothing else arrived" : ", skipped " + skipped;
     }
 
     /** The lines received so far, consumed. */
@@ -159,7 +236,7 @@
     @Override
     public void close() throws IOException {
         // Closing the socket ends the reader's blocking read with an exception or end of stream,
-        // which stops the thread.
+        // which stops the thread; later expect calls then fail at once with that reason.
         socket.close();
     }
 }
